The QR verification request runs fire-and-forget: the server's reply and any network failure are thrown away. Callers that start it cannot learn whether verification went through. Callers should be able to get the reply or the failure when they want it, and existing one-argument calls should keep working unchanged.

Today `postQrVerify(Object)` serializes the object, starts an `HttpPostThread` against `ApiUrls.getQrVerifyUrl()`, and wraps an anonymous `ResponseCallback` whose `onSuccess(String)` and `onFailure()` are both empty. Its comment says so plainly: the caller gets no result. Every other request in the class except `uploadLog` hands its outcome onward. This one cannot, so a screen that scans a QR code has no way to react to a rejected or failed verification.

I plan to add a two-argument `postQrVerify(Object, ResponseCallback)` that does the actual work. The one-argument version will delegate to it with `null`. The forwarding callback calls the caller's `onSuccess(response)` or `onFailure()` only when a callback was given, so `null` keeps today's silent behaviour. I use `ResponseCallback` rather than `ResultCallback` for three reasons:
- `ResponseCallback` is exactly the shape of the raw outcome: a body string or a failure.
- No bean type for the QR reply exists among the imports, and inventing one would mean guessing the server's format.
- `ResultCallback` carries parse-error codes and maps a network failure onto `onSuccess()`, which would be misleading here.

Handing over the raw body keeps the request and reply formats untouched, and the caller can parse it.

The existing caller passes a single request object. It still compiles against the unchanged one-argument signature and still gets nothing back. The literal `null` in the delegation resolves cleanly, because there is only one two-argument overload. The callback is probably delivered on whatever thread `MessageHandler` dispatches on, as with the other methods, so the new comment makes no claim about threads. The header comment of the class currently describes only the `ResultCallback` methods, so it gets a sentence about the new option. A test should check two things: a null callback neither throws nor changes the request, and a given callback receives exactly the body string or exactly one `onFailure()`.

For example, say the server replies with the body {"code":0}. Under the present lines that string reaches the empty `onSuccess` and is dropped. Under the new lines, with a callback supplied, the caller's `onSuccess` receives {"code":0}. If the request fails, the caller's `onFailure()` runs instead of nothing. With the one-argument form, both cases stay silent as before.

@@ -3,7 +3,8 @@
  * into typed beans. Each method serializes its argument with the shared Gson instance, starts a
  * new HttpPostThread for one fixed endpoint from ApiUrls, and hands the reply to a MessageHandler
  * wrapping a ResponseCallback. Methods that take a ResultCallback parse the reply body into one
- * bean type and pass it to onResult, and report parse errors through onFailure.
+ * bean type and pass it to onResult, and report parse errors through onFailure. postQrVerify can
+ * optionally take a ResponseCallback that receives the raw reply body or the failure.
  */
 package com.veltefen.identitysdk.network;
 
@@ -29,17 +30,29 @@
      * Starts the request and returns at once; the caller gets no result from it.
      */
     public static void postQrVerify(Object object) {
+        postQrVerify(object, null);
+    }
+
+    /**
+     * Starts the request and returns at once. When callback is not null, it receives the raw
+     * reply body through onSuccess, or onFailure if the request fails; null ignores the outcome.
+     */
+    public static void postQrVerify(Object object, ResponseCallback callback) {
         new HttpPostThread(ApiUrls.getQrVerifyUrl(),
                 gson.toJson(object),
                 new MessageHandler(new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
                     }
                 })).start();
     }
